A FreshEpisode can be built with a null key or title, since the constructor only rejects a null podcast_key or podcast_name. Comparing or hashing such a row then throws a NullPointerException. Equality and hashing should work for every row the constructor accepts.

The constructor null-checks only podcast_key and podcast_name, so key and title may be stored as null. equals then calls this.key.equals(...) and this.title.equals(...) directly, and hashCode starts with this.key.hashCode() and hands this.title to Util.combineHash. Both paths assume non-null values the object never promised. Take two rows whose key is "e1" and whose title is null. Today equals gets past the key, then throws on this.title.equals. A row with a null key throws at once in hashCode. Any set or map holding these rows fails the same way.

One fix would be to also reject null key and title in the constructor. That would break any caller that passes a null name today; the rating row factory probably passes a name straight from stored data. I would rather make the two methods accept every row the constructor already accepts. This matches how they treat image, both Longs and podcast_image: Intrinsics.areEqual in equals, and a 0 contribution in hashCode.

In equals, key and title move to Intrinsics.areEqual like the other six fields, and the comment that calls them non-null is corrected. In hashCode, I replace the first Util.combineHash call with explicit steps. The key's hash, or 0, is multiplied by 31. Then the title's hash, or 0, is added and the result is multiplied by 31 again. Util.combineHash(h, 31, s) probably computes (h + s.hashCode()) * 31, so rows with non-null key and title keep exactly the hash they have today. The rest of hashCode is unchanged, and podcast_key and podcast_name can stay on combineHash because the constructor guarantees they are non-null. The comment listing the fields that add 0 gains key and title.

Afterwards the two rows with key "e1" and a null title are equal and hash alike, with the title contributing 0. A row with a null key hashes as if the key's hash were 0. A test should cover a null title and a null key in both equals and hashCode. It should also check that a fully populated row keeps the same hashCode.

@@ -46,16 +46,19 @@
             return false;
         }
         FreshEpisode freshEpisode = (FreshEpisode) obj;
-        // key and title are dereferenced directly, so both are treated as non-null. The other
-        // fields compare null-safely through Intrinsics.areEqual.
-        return this.key.equals(freshEpisode.key) && this.title.equals(freshEpisode.title) && Intrinsics.areEqual(this.image, freshEpisode.image) && Intrinsics.areEqual(this.duration_secs, freshEpisode.duration_secs) && Intrinsics.areEqual(this.published_at, freshEpisode.published_at) && Intrinsics.areEqual(this.podcast_key, freshEpisode.podcast_key) && Intrinsics.areEqual(this.podcast_name, freshEpisode.podcast_name) && Intrinsics.areEqual(this.podcast_image, freshEpisode.podcast_image);
+        // The constructor does not reject a null key or title, so every field, key and title
+        // included, compares null-safely through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.key, freshEpisode.key) && Intrinsics.areEqual(this.title, freshEpisode.title) && Intrinsics.areEqual(this.image, freshEpisode.image) && Intrinsics.areEqual(this.duration_secs, freshEpisode.duration_secs) && Intrinsics.areEqual(this.published_at, freshEpisode.published_at) && Intrinsics.areEqual(this.podcast_key, freshEpisode.podcast_key) && Intrinsics.areEqual(this.podcast_name, freshEpisode.podcast_name) && Intrinsics.areEqual(this.podcast_image, freshEpisode.podcast_image);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before the next field is added. A null
-        // image, duration, published time or podcast_image adds 0.
-        int iCombineHash = Util.combineHash(this.key.hashCode() * 31, 31, this.title);
+        // key, title, image, duration, published time or podcast_image adds 0.
+        String keyStr = this.key;
+        int iHashCode0 = (keyStr == null ? 0 : keyStr.hashCode()) * 31;
+        String titleStr = this.title;
+        int iCombineHash = (iHashCode0 + (titleStr == null ? 0 : titleStr.hashCode())) * 31;
         String str = this.image;
         int iHashCode = (iCombineHash + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.duration_secs;
